MainActivity handles its navigation drawer in three places. onCreate sets up the list, its adapter, the tap listener and the home icon. prikaziZaslon closes the drawer after swapping screens. onOptionsItemSelected opens or closes it from the home icon.

Each place names the layout and list pair again and repeats the open/closed check or the close call. The drawer handling should live together in one spot. onCreate and the menu handler should then only say what happens. The behaviour must not change: same screens, same drawer reactions, same start-up order.

The activity does three jobs: it hosts one screen in R.id.content_frame, keeps the main menu in a navigation drawer, and asks before exit on Back. The drawer job is spread across the class. onCreate finds mDrawerLayout and mDrawerList, fills the list from R.array.glavni_meni, wires a listener that calls prikaziZaslon(position), and turns on the home icon in the action bar. prikaziZaslon ends with mDrawerLayout.closeDrawer(mDrawerList). onOptionsItemSelected holds its own if/else that asks isDrawerOpen(mDrawerList) and then calls either closeDrawer or openDrawer with the same pair.

So the pair of the layout and the list it slides in is spelled out five times, and closing the drawer is written twice. onCreate reads as a mix of drawer wiring and the one decision that matters there: place the first screen only on a fresh start. If anyone later changes how the drawer closes, for example to close without the list argument or to do extra work on close, they would have to find both copies. The toggle logic also sits inside the menu handler, where it has nothing to do with dispatching menu items.

I want three small instance methods next to each other, just above prikaziZaslon. nastaviMeni takes over the whole drawer setup from onCreate, including the two getSupportActionBar() calls, because the home icon exists only to open and close the drawer. zapriMeni closes the drawer. preklopiMeni opens it when closed and closes it when open, using zapriMeni for the closing branch. prikaziZaslon then ends with zapriMeni(). The home branch in onOptionsItemSelected becomes a single call to preklopiMeni() followed by the existing return true.

The code suggests another route: keep the setup in onCreate and extract only the toggle. That would leave onCreate as cluttered as it is and still leave two raw closeDrawer calls. I could also attach an ActionBarDrawerToggle or a DrawerListener. That would change how the home icon behaves and how taps are routed, which goes beyond simplifying. Turning the switch in prikaziZaslon into a lookup table is also a separate concern. It would bring reflection-based instantiation for no gain, so I leave the switch alone.

Order in onCreate matters. prikaziZaslon(0) calls closeDrawer on mDrawerLayout, so the fields must be assigned before it runs. nastaviMeni() therefore goes right after setContentView, where the findViewById calls used to start. The savedInstanceState check and its comment stay below it unchanged. On recreation nastaviMeni still runs, because the list adapter and listener must be rebuilt with the new views, while the restored fragment stays in place as before.

The new methods are package-private like prikaziZaslon and keep the file's style: tabs, Slovene method names, a short slash-star comment above the setup method. The anonymous OnItemClickListener moves unchanged into nastaviMeni. Inside an instance method it still reaches prikaziZaslon, so the View, AdapterView and ArrayAdapter imports stay in use and no import changes. The comment in onOptionsItemSelected about opening a closed drawer and closing an open one stays true and now points at preklopiMeni. The header comment at the top of the class still holds: drawer taps and the first start both go through prikaziZaslon, which swaps the fragment and closes the drawer.

Example one: the user opens the drawer and taps the third entry, position 2. Today the listener calls prikaziZaslon(2). The switch picks Fragment_03_Zamude, the replace transaction is committed, and mDrawerLayout.closeDrawer(mDrawerList) runs. Afterwards the listener, now set up in nastaviMeni, still calls prikaziZaslon(2). The same fragment is chosen, the same transaction is committed, and zapriMeni() performs the same closeDrawer call.

Example two: the drawer is open and the user taps the home icon. Today item.getItemId() equals android.R.id.home, isDrawerOpen returns true, closeDrawer runs, and the method returns true. Afterwards the same branch calls preklopiMeni(). It sees isDrawerOpen true, calls zapriMeni(), which runs closeDrawer, and the handler returns true. With the drawer closed, both versions reach openDrawer(mDrawerList). Any other item id still falls through to super.onOptionsItemSelected(item).

Nothing else needs to move. onBackPressed does not touch the drawer, so the exit question and its preference stay as they are. The fields keep their names, and the Robolectric test drives the activity through buildActivity(MainActivity.class).setup(), which runs onCreate. That path must still end with the drawer wired and the first screen placed, and it does.

A test should pin down the observable behaviour rather than the new methods. After setup, content_frame should hold a Fragment_01_VozniRed1, once the pending transaction has run. The list should have as many items as R.array.glavni_meni. Selecting android.R.id.home once should leave the drawer open, and selecting it again should leave it closed. A click on position 1 should put Fragment_02_Ovire into content_frame and close the drawer.

@@ -35,6 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// The drawer fields must be set before prikaziZaslon, which closes the drawer.
+		nastaviMeni();
+
+		// After recreation the fragment manager restores the fragment it held, so the first screen
+		// is placed only on a fresh start; placing it again would replace the restored screen.
+		if (savedInstanceState == null) {
+			prikaziZaslon(0);
+		}
+	}
+
+	/* Meni v predalu: seznam zaslonov in ikona domov, ki predal odpre ali zapre */
+	void nastaviMeni() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -46,13 +58,20 @@
 			}
 		});
 
+		// The home icon is enabled only so that it can open and close the drawer.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
 
-		// After recreation the fragment manager restores the fragment it held, so the first screen
-		// is placed only on a fresh start; placing it again would replace the restored screen.
-		if (savedInstanceState == null) {
-			prikaziZaslon(0);
+	void zapriMeni() {
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	void preklopiMeni() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			zapriMeni();
+		} else {
+			mDrawerLayout.openDrawer(mDrawerList);
 		}
 	}
 
@@ -77,19 +96,15 @@
 		// replace drops whatever fragment is already in content_frame. commit only schedules the
 		// transaction, so the new fragment's views exist only once the main thread has run it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		mDrawerLayout.closeDrawer(mDrawerList);
+		zapriMeni();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home icon opens a closed drawer and closes an open one; returning true keeps the
-		// event from reaching the superclass.
+		// The home icon opens a closed drawer and closes an open one (see preklopiMeni); returning
+		// true keeps the event from reaching the superclass.
 		if (item.getItemId() == android.R.id.home) {
-			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-			} else {
-				mDrawerLayout.openDrawer(mDrawerList);
-			}
+			preklopiMeni();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
